When the string form of ErrorBannerContent is invoked again, it ignores the change flags it was constructed with. The constructor accepts them as its second-to-last int but never keeps them, and SettingRow always gets flags built from the constant 1. Whatever the caller already established about the arguments is lost on every re-invocation.

SettingRow should receive flags derived from the ones supplied at construction, still with the lowest bit set. Its last int argument must stay as it is today, the constructor signatures must not change, and the function-based form must behave as before.

The string constructor takes two trailing ints, i and i2. It fixes the mode at 2 and stores i2 in $$changed, and nothing there stores i. By the time invoke reaches the default branch the first int is gone, so that branch can only call ComposerUtils.updateChangedFlags(1). The comment above that call says as much: the flags are built from the constant 1, and $$changed goes to SettingRow as its last int argument.

The cause is one field asked to do two jobs. The class has a single int for construction-time state besides the mode, and in mode 2 the trailing argument occupies it. A caller can pass any flags it likes and the compiler is satisfied, but the value has no effect. That is worse than not accepting it, because the signature suggests that it counts. The practical cost is probably modest: with only the lowest bit set, SettingRow most likely has to work out again what the caller already knew about its arguments. I have not confirmed how it reads the other bits, so that still has to be checked.

Take a construction with i equal to 384 and i2 equal to 4. Today $$changed becomes 4, the 384 is dropped, updateChangedFlags receives 1, and i6 is 4. With the flags kept, updateChangedFlags receives 384 | 1, which is 385, and i6 is still 4. With i equal to 0 and i2 equal to 0, the argument is 1 both before and after, and i6 is 0 both times. So a caller that passes 0 or 1 as flags sees no difference at all; only one that passes further bits does.

I want a separate field, $$flags, that holds the flags given at construction. The tempting alternative is to make $$changed mean flags everywhere and move the trailing int into a new field. That reads more neatly, but $$changed is public, and its value in mode 2 would silently switch from i2 to i for anything that reads it. Leaving it alone and adding a field next to it is compatible, at the price of a name that fits mode 2 poorly. A comment on each of the two fields makes the split explicit, which I think is enough.

Setting the lowest bit stays in the default branch, applied as this.$$flags | 1 just before updateChangedFlags. The present constant is exactly that bit, so using OR keeps what is guaranteed now and adds the caller's bits to it. Passing the stored value without the OR would be wrong: a construction with flags 0 would then hand 0 to updateChangedFlags, where it gets 1 today. I also prefer to store the raw value and not the combined one, so that the field records what the caller actually supplied.

Because the new field is final, the constructor that takes functions has to assign it too. It puts i into $$changed already, so it stores the same i in $$flags, and the field means the same thing whichever constructor ran. $$changed keeps its value there, so whatever the other modes read from it is unaffected. Neither signature changes, which means existing constructions still compile.

The one thing a caller can notice is the intended one: flags with more than the lowest bit set now reach SettingRow. If some construction passes an arbitrary number there because it had no effect, that number starts to matter. The places that build the string form should therefore be looked over once for the value they supply.

A test should construct the string form with distinct ints, such as 384 and 4, invoke it, and check that SettingRow receives updateChangedFlags(385) together with a last argument of 4. Distinct values matter, because equal ones would hide a mix-up between the two fields. A second case with flags 0 should pin updateChangedFlags(1), so that the lowest bit cannot get lost later. For the function-based form it is enough to check that $$changed and $$flags both equal the flags passed in.

@@ -27,11 +27,22 @@
     public final Object $payload;
     public final boolean $dismissable;
     public final Function1 $onDismiss;
+    /**
+     * In mode 2, the string constructor's last int, which becomes SettingRow's last int argument.
+     * In the other modes, the flags given at construction, the same value as $$flags.
+     */
     public final int $$changed;
+    /**
+     * The flags given at construction, in every mode. Mode 2 needs them apart from $$changed,
+     * which is taken there by the last int argument.
+     */
+    public final int $$flags;
     public final int $r8$classId;
 
     /**
-     * Always selects mode 2, and $$changed takes the last int argument.
+     * Always selects mode 2. The first int holds the flags and goes to $$flags, and $$changed
+     * takes the last int argument. The two must not be swapped, because invoke hands them to
+     * SettingRow as separate arguments.
      */
     public ErrorBannerContent(String str, String str2, boolean z, boolean z2, Function1 function1, int i, int i2) {
         this.$r8$classId = 2;
@@ -41,6 +52,7 @@
         this.$dismissable = z2;
         this.$onDismiss = function1;
         this.$$changed = i2;
+        this.$$flags = i;
     }
 
     /**
@@ -55,6 +67,7 @@
         this.$label = function0;
         this.$payload = function12;
         this.$$changed = i;
+        this.$$flags = i;
     }
 
     @Override
@@ -85,9 +98,10 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here the flags are built from the constant 1, and $$changed is passed as
-                // SettingRow's last int argument instead.
-                int i5 = ComposerUtils.updateChangedFlags(1);
+                // Sets the lowest bit on the flags stored at construction, as the other modes do.
+                // They are read from $$flags, because in this mode $$changed holds SettingRow's
+                // last int argument instead.
+                int i5 = ComposerUtils.updateChangedFlags(this.$$flags | 1);
                 Function1 function13 = this.$onDismiss;
                 int i6 = this.$$changed;
                 // $payload holds the constructor's first string and $label its second, so the
